The course list's paging counter falls out of step with the rows it shows. Pulling to refresh sets the page back to 1 before the request is sent. If that refresh fails, the old rows stay, and the next load-more asks for page 2 again and appends duplicates. A load-more that gets a non-success code skips a page next time. Reloading the screen asks for the current page and appends it a second time. A success response with no rows never stops the spinner.

The page number should advance only when a page actually arrives. A reload should replace the list. A response without rows should be handled like an empty one.

Right now `page` does two jobs. It is the page number sent with the next request, and the callbacks read it back to decide whether a response replaces or appends. The refresh listener and the search watcher set it to 1 before sending. The load-more listener raises it before sending. `getCourseError` lowers it again when it is above 1. So `page` describes what was last asked for, not what `list` holds. Every failure path has to undo the change, and only one of them tries.

The clearest case is a failed refresh. Suppose pages 1 to 3 are loaded, so `list` holds 60 rows and `page` is 3. The user pulls to refresh. `page` becomes 1, the request goes out, and the network fails. `getCourseError` sees `page > 1` is false, leaves it at 1 and ends the spinner. The 60 rows are still shown. The next load-more raises `page` to 2, and on success the `page == 1` branch is skipped, so rows 21 to 40 are appended a second time. The list now has 80 rows, 20 of them duplicates. A failed search edit does the same, because it also sets `page = 1` up front.

The second case is a load-more that reaches the server but gets a non-success code. `page` was raised from 2 to 3 before sending. The non-success branch in `getCourseSuccess` ends both indicators and shows the message, but never lowers `page`. The next load-more asks for page 4, and page 3 is never shown. Only `getCourseError` tries to roll back, and only for transport errors.

The third case is `lazyLoadAndReload`. It sends whatever `page` currently is. The base class probably calls it again each time the fragment becomes visible, as its name suggests. After three pages have loaded, a reload asks for page 3. The callback sees `page != 1`, so it only ends load-more and appends page 3's rows a second time. A reload is meant to refresh the list, so it should start from page 1 and replace.

The fourth case is a success code whose `getRows()` is null. The current code only checks `rows != null` and does nothing otherwise. A running refresh or load-more spinner is never finished, so the user is left with an endless spinner.

All four problems come from the same thing: the page counter moves when a request is sent, not when data arrives. So I want two pieces of state. `page` keeps its name but changes meaning: it becomes the last page whose rows are actually in `list`, or 0 while nothing is loaded. A new `requestedPage` holds the page of the request in flight. The callbacks read `requestedPage` to decide between replace and append. Only a success with rows copies it into `page`. An empty first page sets `page` to 0, because `list` is cleared then. Error and non-success paths leave `page` alone, so nothing has to be undone and nothing can be forgotten.

The other fix the code suggests is to keep the current scheme and add the missing rollback in the non-success branch. It would also mean remembering the pre-refresh page so a failed refresh can restore it, and patching `lazyLoadAndReload` on its own. That spreads restore logic over three callbacks and four senders and keeps `page` meaning two things. Committing on success is simpler and leaves no path to forget.

Four places build the same `mPresenter.getCourse(type, "" + limit, "" + page, sidx, order, keyWord)` call: refresh, load-more, the text watcher and `lazyLoadAndReload`. Each would now also have to set `requestedPage` first. I will route them all through one private helper that takes the target page, stores it in `requestedPage` and sends the request. Refresh, search and reload pass 1, and load-more passes `page + 1`. The request sent to the presenter keeps the same arguments and order, so the presenter contract and the server protocol do not change.

Starting `page` at 0 works well with the new meaning. Before anything loads, a load-more would ask for page 1, and the callback would treat it as a first page and replace the list. An empty first page resets `page` to 0. `finishRefreshWithNoMoreData` then disables load-more, so the value mostly matters for consistency. An empty later page calls `finishLoadMoreWithNoMoreData` and keeps both `list` and `page`, so a later refresh starts cleanly.

For null rows, I will treat the response like an empty row list. That ends whichever spinner is running. On a first page it clears the list and shows the empty view. On a later page it marks that there is no more data. That is a visible change, since a null-rows first page now shows the empty view instead of leaving a spinner running. It matches what an empty array already does, so I prefer it to inventing a third state.

Several comments become false and must be updated. The field comment says `page` is the 1-based page sent to the presenter. The load-more comment says `page` is raised before the request and lowered by `getCourseError`. The error comment says the callback undoes the increment and never drops below 1. `lazyLoadAndReload` needs a note that it now starts from page 1. The watcher's "every edit resends from page 1" stays true.

One edge case remains: overlapping requests. A load-more started while a refresh is still in flight overwrites `requestedPage`, and the callbacks cannot tell which response is which, because `getCourseSuccess` only receives the json. That was already true of the shared `page`, and the new scheme makes it no worse. Fixing it properly would need the presenter to echo the page back, which is outside this class, so I am leaving it alone.

Re-running the examples under the new lines shows the fixes. With pages 1 to 3 loaded and `page` at 3, a failed refresh sets `requestedPage` to 1 and leaves `page` at 3. The next load-more asks for page 4, with no duplicates. With `page` at 2, a load-more that gets a non-success code leaves `page` at 2, and the next load-more asks for page 3 again. A reload after three pages asks for page 1 and replaces the list, and `page` ends at 1.

A test should fake the presenter and drive these sequences, checking both the page string passed to `getCourse` and the size of `list`. It should cover: load three pages, fail a refresh, then load more and expect page "4"; load two pages, return a non-success code for page 3, and expect the next request to be page "3" again; load three pages, call `lazyLoadAndReload`, and expect page "1" with `list` holding only that page's rows; return a success with null rows during a refresh, and expect the refresh finished and the empty view shown.

@@ -43,10 +43,19 @@
     private List<MyCourseBean.DataDTO.RowsDTO> list = new ArrayList<>();
     private OptionalTrainAdapter mAdapter;
     /**
-     * Page size and 1-based page number, both sent to the presenter as strings.
+     * Page size, sent to the presenter as a string.
      */
     private int limit = 20;
-    private int page = 1;
+    /**
+     * The last 1-based page whose rows are in list, or 0 while list holds no loaded page. It only
+     * moves when a request succeeds, so a failed refresh or load-more leaves it matching list.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the request in flight. The callbacks read it to decide whether to
+     * replace or append, and copy it into page once rows arrive.
+     */
+    private int requestedPage = 1;
     private String sidx = "";
     private String order = "";
     private String keyWord = "";
@@ -82,15 +91,14 @@
     @Override
     protected void initEvent() {
         mBinding.smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            // Refresh always restarts at page 1, so getCourseSuccess clears and replaces the list.
-            page = 1;
-            mPresenter.getCourse(type, "" + limit, "" + page, sidx, order, keyWord);
+            // Refresh always asks for page 1, so getCourseSuccess clears and replaces the list.
+            // page itself only changes once that request succeeds.
+            requestCourse(1);
         });
         mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // page is raised before the request. If the request fails, getCourseError lowers it
-            // again, so after a failed load of page 3 the next load-more asks for page 3 again.
-            page++;
-            mPresenter.getCourse(type, "" + limit, "" + page, sidx, order, keyWord);
+            // Asks for the page after the last one loaded. page is not raised here, so after a
+            // failed load of page 3 the next load-more asks for page 3 again.
+            requestCourse(page + 1);
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -133,8 +141,7 @@
                 // keyword sends nothing and keeps the current list.
                 keyWord = mBinding.etTrainSearch.getText().toString().trim();
                 if (!TextUtils.isEmpty(keyWord)) {
-                    page = 1;
-                    mPresenter.getCourse(type, "" + limit, "" + page, sidx, order, keyWord);
+                    requestCourse(1);
                 }
 
             }
@@ -154,9 +161,20 @@
     protected void lazyLoadAndReload() {
         // Type 4 waits for a typed keyword, so its first load comes from the text watcher rather
         // than from here.
+        // A reload starts again from page 1 and replaces the list, rather than asking for the last
+        // loaded page and appending its rows a second time.
         if (type != 4) {
-            mPresenter.getCourse(type, "" + limit, "" + page, sidx, order, keyWord);
-        }
+            requestCourse(1);
+        }
+    }
+
+    /**
+     * Sends the course request for one page with the current type, limit, sidx, order and keyWord,
+     * and remembers that page for getCourseSuccess and getCourseError.
+     */
+    private void requestCourse(int targetPage) {
+        requestedPage = targetPage;
+        mPresenter.getCourse(type, "" + limit, "" + targetPage, sidx, order, keyWord);
     }
 
     /**
@@ -201,35 +219,39 @@
     public void getCourseSuccess(String json) {
         MyCourseBean bean = GsonUtil.getInstance().toObject(json, MyCourseBean.class);
         if (bean.getCode() == ResultCode.SUCCESS) {
-            if (bean.getData().getRows() != null) {
-                if (bean.getData().getRows().size() > 0) {
-                    // A first-page result hides the empty view, drops the old rows and re-enables
-                    // load-more. Later pages only end the load-more spinner and append.
-                    if (page == 1){
-                        mBinding.emptyViewLayout.hide();
-                        list.clear();
-                        mBinding.smartRefreshLayout.finishRefresh();
-                        mBinding.smartRefreshLayout.resetNoMoreData();
-                    }else{
-                        mBinding.smartRefreshLayout.finishLoadMore();
-                    }
-                    list.addAll(bean.getData().getRows());
+            List<MyCourseBean.DataDTO.RowsDTO> rows = bean.getData().getRows();
+            if (rows != null && rows.size() > 0) {
+                // A first-page result hides the empty view, drops the old rows and re-enables
+                // load-more. Later pages only end the load-more spinner and append. Either way the
+                // requested page becomes the last loaded page.
+                if (requestedPage == 1){
+                    mBinding.emptyViewLayout.hide();
+                    list.clear();
+                    mBinding.smartRefreshLayout.finishRefresh();
+                    mBinding.smartRefreshLayout.resetNoMoreData();
+                }else{
+                    mBinding.smartRefreshLayout.finishLoadMore();
+                }
+                list.addAll(rows);
+                page = requestedPage;
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // A missing or empty first page clears the list, sets page back to 0 and shows the
+                // empty view. A missing or empty later page just marks that no more data exists
+                // and keeps the rows already loaded and page as they are.
+                if (requestedPage == 1) {
+                    list.clear();
+                    page = 0;
                     mAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty first page clears the list and shows the empty view. An empty later
-                    // page just marks that no more data exists and keeps the rows already loaded.
-                    if (page == 1) {
-                        list.clear();
-                        mAdapter.notifyDataSetChanged();
-                        mBinding.emptyViewLayout.show(EmptyView.EmptyType.EmptyTypeData);
-                        mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
-                    }else{
-                        mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    mBinding.emptyViewLayout.show(EmptyView.EmptyType.EmptyTypeData);
+                    mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
+                }else{
+                    mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         } else {
             // A non-success code ends whichever indicator is running and shows the server message.
+            // page is left alone, so it still names the last page in list.
             mBinding.smartRefreshLayout.finishRefresh();
             mBinding.smartRefreshLayout.finishLoadMore();
             ToastUtils.show("" + bean.getMsg());
@@ -238,11 +260,8 @@
 
     @Override
     public void getCourseError(String s) {
-        // Undoes the increment from load-more so the same page is requested next time; page never
-        // drops below 1 here.
-        if (page > 1) {
-            page--;
-        }
+        // page was never raised for this request, so it still names the last page in list and
+        // the next load-more asks for the same page again.
         mBinding.smartRefreshLayout.finishRefresh();
         mBinding.smartRefreshLayout.finishLoadMore();
         ToastUtils.show("" + s);
